The organisation picker does not guard against taps while a switch request is still waiting for the server. A user can tap one organisation and then another before the answer arrives, which sends two select requests. The first success updates the local id and closes the page, while the second may still land on the server. Tapping the current row or pressing back mid-request closes the page early. Either way, server and device can end up on different organisations. Only one switch should run at a time, the page should stay open until it resolves, and after a failure the user should be able to pick again.

Today every row calls select with its organisation id, including the row for the current organisation. select first compares the id with AccountManager's current id and, if they match, simply finishes. Otherwise it shows the progress dialog and subscribes to firstSelectOrg. When that call succeeds it hides the dialog, stores the id locally, posts a sticky EventOrgChange, sets RESULT_OK and finishes. When it fails it hides the dialog and shows a toast. Nothing records that a request is already running. Whether the progress dialog really blocks touches and the back key depends on the base activity, and I would not rely on it.

Suppose the current organisation is 3. The user taps 7 and then 9 before the first answer arrives. Two firstSelectOrg calls go out, for 7 and then for 9. Whichever success comes back first sets the local id and finishes the page. The other request has already been sent, so the server may end up on 9 while the device believes 7.

The same thing happens if the user taps 7 and then the row for 3. The second tap matches the local current id, which has not changed yet, so finish() runs mid-request and the caller gets RESULT_CANCELED. The subscription probably goes with the activity's composite subscription when it is destroyed. So the server may switch to 7 while the local id stays 3 and no EventOrgChange is posted. Pressing back during the request has the same effect.

The cause is the missing notion of a switch in progress. I will add a boolean field, mSwitching. At the very top of select, before the same-id check, the method returns without doing anything while mSwitching is true. That makes the current-row tap harmless during a request as well. mSwitching is set just before showProgressDialog. On success it is cleared before the local id is stored and the page finishes. On failure it is cleared next to the toast, so the page behaves as today, staying open and accepting a new pick.

I also override onBackPressed so that back is ignored while mSwitching is true and otherwise passes to super. The page then waits for the server's answer instead of dropping it. Leaving the subscription alive past finish() is the other option, but the composite subscription probably exists precisely to avoid callbacks into a dead activity, so that looks worse. The swipe-back gesture may still close the page; I leave that path alone because it belongs to the base class. The header comment needs a sentence about the new rule, because it currently describes only the success, current-organisation and failure paths.

I chose a plain boolean over remembering the pending id. Nothing in the file needs to know which organisation is pending, and a sentinel value could in principle collide with a real id. Queuing or cancelling the first request in favour of the latest tap is another option. It would still leave the cancelled request possibly applied on the server, so ignoring further taps is the only choice that keeps server and device agreed.

With the new lines, the 7-then-9 case sends one request, for 7. The tap on 9 returns immediately, and on success both server and device are on 7 and the caller gets RESULT_OK. In the 7-then-3 case the second tap is ignored instead of closing the page. If the request for 7 fails, the toast appears, mSwitching becomes false, and a later tap on 9 sends a fresh request exactly as it would today. Tapping the current row with no request running still finishes without a result, and a successful switch still returns RESULT_OK to the settings screen that starts this page with request code 1003. Neither of those paths changes.

A test should stub firstSelectOrg with a Completable that does not complete. It should then tap two different rows and assert a single call. It should also tap the current row and press back while the call is pending and assert the activity is not finishing. Finally it should make the pending call fail, tap again, and assert that a second call is made.

@@ -3,7 +3,8 @@
  * the login manager to select it on the server. Only after the server accepts does it set the
  * local current id, post a sticky EventOrgChange and return RESULT_OK. Tapping the current
  * organisation just closes the page. On failure a toast appears and the page stays open, so the
- * user can pick again.
+ * user can pick again. While a switch is waiting for the server, further taps and the back key
+ * are ignored, so only one request can reach the server and the page waits for its answer.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -31,6 +32,13 @@
  */
 public class SelectOrgActivity extends SwipeBackActivity {
 
+    /**
+     * True while a firstSelectOrg request is in flight. A second request could reach the server
+     * after the first one and leave it on another organisation than the local id, and leaving the
+     * page would drop the answer, so taps and the back key wait until this is false again.
+     */
+    private boolean mSwitching;
+
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectOrgActivity.class), requestCode);
     }
@@ -51,16 +59,23 @@
     }
 
     private void select(long orgId) {
+        // A switch is already on its way to the server; this tap is ignored, including a tap on
+        // the current organisation, which would otherwise close the page before the answer.
+        if (mSwitching) {
+            return;
+        }
         // The same id means nothing to change, so the page finishes without setResult and the
         // caller gets RESULT_CANCELED.
         if (orgId == AccountManager.getInstance().getCurrentOrgId()) {
             finish();
             return;
         }
+        mSwitching = true;
         showProgressDialog();
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgId)
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(() -> {
+                    mSwitching = false;
                     hideProgressDialog();
                     // The local id changes only after the server succeeds, so a failed request
                     // leaves the current organisation as it was. Because the event is sticky,
@@ -70,8 +85,20 @@
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
+                    // The server kept the old organisation, so the user may pick again.
+                    mSwitching = false;
                     hideProgressDialog();
                     ToastUtil.show(this, "切换企业失败");
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the subscription while the server may still switch, leaving the
+        // local id behind; the page waits for the answer instead.
+        if (mSwitching) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
